The language list can only be shown whole. A user who cannot read most of the native names has to scan every row, and a screen with a search box has no way to narrow the list. Let callers pass typed text to `filter(query)` on `LanguageAdapter` so that only matching languages remain. A language matches by its own name or its English name, ignoring case, accents and surrounding blanks, and blank text shows every language again. The chosen language must survive filtering, even while hidden, and the listener must keep receiving positions in the full list.

At present `LanguageAdapter` treats a row and a position in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `select()` stores `bindingAdapterPosition` directly in `selectedPosition`. That is correct as long as every language is on screen, but it means there is no way to hide one without breaking the selection.

A caller could narrow the list itself and build a new adapter from the shorter one. That goes wrong in two ways. The initial selection comes from the stored "My_Lang" code, so a tap whose choice is not stored yet is lost. The position given to `onLanguageClick` also becomes an index into the shortened list. `LanguageFragment` implements that callback and receives both the language and the position, so the position should keep meaning what it means today. The filtering therefore belongs inside the adapter.

I keep `list` and `selectedPosition` as they are and add one mapping, `shown`, which holds for each row the position in `list` of the language it displays. It starts as all indices of `list`, so before any filtering row 0 is position 0, row 1 is position 1, and so on. The alternative is to keep a filtered list of `LanguageData` and remember the selected object or its code. That needs a lookup back into `list` to report the position, and it relies on how `LanguageData` compares. Plain indices avoid both questions and leave the initialisation of `selectedPosition` alone.

For matching I want more than a substring test on `languageName`. Someone with a plain keyboard types "espanol", and `contains` alone does not find that in "Español", even with `ignoreCase`. Decomposing the text with `Normalizer` in form NFD turns "ñ" into "n" plus a combining mark, and dropping the non-spacing marks leaves "Espanol". The same treatment applies to the query, so typing the accent works too. Native names in another script are no help to someone who cannot type that script, so the English name also counts. `Locale` can supply it from `languageCode`, which saves a second table of names that would have to be kept in step with the languages.

Suppose the adapter holds English, Español and Français with the codes "en", "es" and "fr", and "es" is stored. `selectedPosition` is 1 and three rows are shown. Today the row count is 3 whatever the user is looking for. With the new code, `filter("espanol")` sets `shown` to `[1]`, so the count is 1 and row 0 binds `list[1]` with position 1, which is still equal to `selectedPosition`. `filter("  SPANISH ")` gives the same single row through the English name.

The second case to work through is a tap while the selected language is hidden. After `filter("fr")` on the same list, `shown` is `[2]`. If `select()` kept its present lines, tapping row 0 would set `selectedPosition` to 0 and report English, which is plainly wrong. With the mapping, `position` becomes `shown[0]`, which is 2, and the listener gets Français with position 2. The previous selection, 1, is not in `shown`, so `indexOf` returns -1 and only the tapped row is notified. When a blank query restores `[0, 1, 2]`, the third row is the selected one.

The same -1 covers the case where nothing is selected. `indexOfFirst` yields -1 when the stored code matches no language, and `shown` never contains -1, so the old check against `NO_POSITION` for the previous selection is carried by the lookup. A query that matches nothing gives an empty `shown` and zero rows, and `selectedPosition` stays as it was. An empty key is contained in every name, so blank text needs no special branch.

To refresh the rows I use `notifyDataSetChanged()`, and only when the set of rows really differs. `DiffUtil` would animate the removals, but it needs a callback class, which is a lot of code for a list of languages that is probably short. Until the next layout `bindingAdapterPosition` returns `NO_POSITION`, and `select()` already ignores a tap in that state. One consequence of the mapping is that it is computed at construction, so a caller that later grows the list it passed would not see new rows by notifying alone. `LanguageFragment` passes the result of `getLanguageData` straight in, so that does not affect it.

A test should pin down that an unfiltered adapter has one row per language, and that "espanol", "Español" and "spanish" each leave only that language. It should also check that a tap on a filtered row reports the position in the full list, and that clearing the query brings back every row in the original order with the last tapped one selected. An unmatched query should give an item count of 0.

@@ -7,6 +7,8 @@
 import com.example.mathsSolution.helpers.TinyDB
 import com.example.mathssolutions.R
 import com.example.mathssolutions.databinding.LanguageItemLayoutBinding
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The languages the app offers. With [spanishFirst] Spanish heads the list, otherwise English;
@@ -28,7 +30,8 @@
 /**
  * One row per language with a radio button. The row of the language stored under "My_Lang" (or
  * the first row when none is stored) starts selected; a tap moves the selection and reports the
- * row to the listener.
+ * row to the listener. [filter] narrows the rows to the languages that match a query; the
+ * position given to the listener is always the one in the full list.
  */
 class LanguageAdapter(
     private val list: List<LanguageData>,
@@ -47,6 +50,35 @@
         list.indexOfFirst { it.languageCode == stored }
     }
 
+    /**
+     * For each row on screen, the position in [list] of its language. [selectedPosition] is a
+     * position in [list] too, so it stays valid while the selected language is filtered out.
+     */
+    private var shown: List<Int> = list.indices.toList()
+
+    /**
+     * Shows only the languages whose own name or English name contains [query], ignoring case,
+     * accents and surrounding blanks. A blank query shows all of them.
+     */
+    fun filter(query: String) {
+        val key = withoutAccents(query.trim())
+        val matching = list.indices.filter { matches(list[it], key) }
+        if (matching == shown) return
+        shown = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matches(language: LanguageData, key: String): Boolean {
+        val englishName = Locale(language.languageCode).getDisplayLanguage(Locale.ENGLISH)
+        return withoutAccents(language.languageName).contains(key, ignoreCase = true) ||
+            englishName.contains(key, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     inner class MyViewHolder(private val binding: LanguageItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: LanguageData, position: Int) {
             binding.lanImage.setImageResource(item.image)
@@ -61,12 +93,14 @@
         }
 
         private fun select() {
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val previous = selectedPosition
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val position = shown[row]
+            // -1 when nothing was selected or the selected language is filtered out
+            val previousRow = shown.indexOf(selectedPosition)
             selectedPosition = position
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            if (previousRow != -1) notifyItemChanged(previousRow)
+            notifyItemChanged(row)
             click.onLanguageClick(list[position], position)
         }
     }
@@ -76,10 +110,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(list[position], position)
+        val listPosition = shown[position]
+        holder.bindItem(list[listPosition], listPosition)
     }
 }
